When one of these context folds fails or behaves unexpectedly, there is nothing to go on. All nine shared instances are one class, so a ClassCastException or null-check failure from `invoke` does not say which fold was running or what it was given. The key-replacing merge also gives no trace of whether it replaced an existing element, moved the interceptor to the front or returned the element alone. A kind code outside 0 to 8 silently takes the default branch.

Failures and these decisions should be reported through standard logging. Results and thrown exceptions must stay exactly as they are.

The class folds coroutine context elements, and a kind code chosen at construction picks the branch. `invoke` casts both arguments to whatever its branch expects. It unboxes a Boolean for kind 3, takes a Number for kind 5 and casts to `CoroutineContextElement` almost everywhere. Kinds 0 and 1 also run `KotlinHelpers.checkParameterNotNull` on both arguments. If a caller passes the wrong accumulator type or a null, the failure comes from inside `invoke`. Every kind shares the same class and the same method, so the stack trace alone cannot say whether it was JOIN_NAMES, COUNT-like INCREMENT or KEEP_FLAG that failed. It also does not say what types arrived. That is the main diagnostic gap.

The second gap is in `combine` for kind 1. That branch has three distinct outcomes. It can wrap the element in front of what is left after `minusKey`. If an interceptor is present under `x0.l`, it pulls the interceptor to the front. If nothing else remains, it returns the element alone. It also quietly drops an older element with the same key. When a merged context comes out in an unexpected shape, nothing tells you which of these paths produced it.

The third gap is the constructor. It accepts any int. Codes outside 0 to 8 fall through to the `default` branches. There `invoke` returns its first argument and `combine` returns `acc.plus(element)`. That may be intended, but it happens without a trace.

I want to use `java.util.logging`. It is in the standard library, and the file imports no other logging facility. I considered a `toString` override that names the kind. That would change what callers see when the object is printed, and it would be a general-purpose addition rather than diagnostics for this class's job. Instead I add a package-level `kindName(int)` helper that maps each code to the name of its shared constant, with "kind N" for anything else. It is used only inside log messages. A small `typeName(Object)` helper reports `"null"` or the runtime class name of an argument.

For `invoke`, I don't want to re-indent the whole switch inside a try block. The existing body becomes a private `invokeKind`, and the public `invoke` wraps it. It catches `RuntimeException`, logs at WARNING with the kind name and the runtime types of the first and second argument plus the exception itself, and rethrows the same exception object. Callers still receive exactly the exception they get today. I call the arguments "first" and "second" rather than "accumulator" and "element" because kind 4 compares two arbitrary values. I also considered wrapping the exception in a new one carrying a better message. That would change the exception type callers see, so rethrowing is the right choice. The cost is that a failure may be logged twice if the caller also logs it. That seems acceptable, because only this log line carries the kind name.

Logger initialisation order matters. The nine shared constants are static fields created by calling the constructor. If the constructor touches `LOG`, `LOG` must already be assigned. Static initialisers run in textual order, so `LOG` goes directly after the class declaration, ahead of `JOIN_NAMES`, with a comment saying why. `MAX_KIND` is a compile-time constant, so its position does not matter. I keep it next to the helpers. The constructor then logs at FINE only for `kind < 0 || kind > MAX_KIND`. None of the nine constants trigger it, so loading the class stays silent.

In `combine` kind 1, I check `LOG.isLoggable(Level.FINEST)` once into a local. This fold probably runs on every context `plus`, so string building has to be avoided when tracing is off. Replacement is detected by `minus != acc`. Kotlin-style `minusKey` implementations probably return the same instance when the key is absent, so a different reference means something was removed. Under that assumption the check is cheap and correct, but it still has to be confirmed against the `CoroutineContextType` implementations. If an implementation returned a fresh copy even when nothing matched, the trace would just report a replacement too often. No result would change. The interceptor path and the lone-element path each get one FINEST line. Every return expression stays as it is, and cases 2 and `default` are untouched.

Here is an example. Take `invoke` on INCREMENT with a String accumulator "a" and any element. Today it throws ClassCastException from the `(Number) obj` cast, and the log shows nothing. Afterwards the same ClassCastException still propagates. Before that, a WARNING reads "INCREMENT fold failed for first argument of type java.lang.String and second argument of type …" followed by the element's class, with the exception attached.

A second example is COMBINE_CONTEXTS with `acc` holding an element A under key K and a new element B under K. `minusKey(K)` probably yields the empty context. Today B is returned silently. With FINEST enabled, the log shows that B replaces the entry for key K and then that B stands alone. B is still the return value.

The header comment describes what the class provides. I add one sentence saying that failed folds and unknown kind codes are reported through `java.util.logging` under the class name, so a reader knows which logger to enable. The comment inside case 6 that describes the other kinds stays true, because no branch result changes.

Tests should pin down several things. Each shared constant still returns the same results as before. A bad argument type for each kind still throws the same exception class. A handler attached to the class's logger receives one WARNING record carrying the kind name and both type names. `new ContextFolds(9)` emits a FINE record and still returns its first argument from `invoke`. For kind 1, with FINEST enabled, the interceptor path and the replacement path each produce their record, and the contexts they build are unchanged. Loading the class with logging at default levels must produce no records.

@@ -3,7 +3,8 @@
  * a kind code set at construction. Kind 0 builds a comma-separated description of the elements.
  * Kinds 1 and 2 merge each element into an accumulated context. The remaining kinds count
  * elements, compare their two arguments or return a fixed value. The shared constants provide one
- * instance for each kind from 0 to 8.
+ * instance for each kind from 0 to 8. Failed folds and unknown kind codes are reported through
+ * java.util.logging under this class name.
  */
 package coroutine;
 
@@ -13,7 +14,12 @@
 import helpers.KotlinHelpers;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContextFolds extends Lambda implements Function2 {
+    // Declared before the shared constants so that their construction can already log.
+    private static final Logger LOG = Logger.getLogger(ContextFolds.class.getName());
     public static final ContextFolds JOIN_NAMES = new ContextFolds(0);
     public static final ContextFolds COMBINE_CONTEXTS = new ContextFolds(1);
     public static final ContextFolds COMBINE_CONTEXTS_ALT = new ContextFolds(2);
@@ -25,6 +31,31 @@
     public static final ContextFolds IDENTITY_EMPTY = new ContextFolds(8);
     public final int kind;
 
+    /** Highest kind code with a branch of its own; larger codes share the default branch. */
+    private static final int MAX_KIND = 8;
+
+    /**
+     * Returns the name of the shared constant for a kind code, for use in diagnostics only.
+     */
+    static String kindName(int kind) {
+        switch (kind) {
+            case 0: return "JOIN_NAMES";
+            case 1: return "COMBINE_CONTEXTS";
+            case 2: return "COMBINE_CONTEXTS_ALT";
+            case 3: return "KEEP_FLAG";
+            case 4: return "ARE_EQUAL";
+            case 5: return "INCREMENT";
+            case 6: return "RETURN_FIRST";
+            case 7: return "CLEAR_ARG";
+            case 8: return "IDENTITY_EMPTY";
+            default: return "kind " + kind;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Kind 1 first removes any element with the same key from acc, so the new element replaces it.
      * Other kinds use acc.plus(element) instead.
@@ -35,12 +66,21 @@
                 KotlinHelpers.checkParameterNotNull(acc, "acc");
                 KotlinHelpers.checkParameterNotNull(element, "element");
                 CoroutineContextType minus = acc.minusKey(element.getKey());
+                boolean trace = LOG.isLoggable(Level.FINEST);
+                if (trace && minus != acc) {
+                    LOG.finest(kindName(this.kind) + ": " + element + " replaces the entry for key "
+                            + element.getKey());
+                }
                 EmptyContext empty = EmptyContext.INSTANCE;
                 if (minus != empty) {
                     // Keep the interceptor element at the front of the combined context
                     x0 interceptorKey = x0.l;
                     InterceptorElement interceptor = (InterceptorElement) minus.get(interceptorKey);
                     if (interceptor != null) {
+                        if (trace) {
+                            LOG.finest(kindName(this.kind) + ": keeping interceptor " + interceptor
+                                    + " ahead of " + element);
+                        }
                         CoroutineContextType minus2 = minus.minusKey(interceptorKey);
                         if (minus2 != empty) {
                             return new CombinedContext(interceptor, new CombinedContext(element, minus2));
@@ -53,6 +93,9 @@
                 }
                 // Reached when acc held only an element with this key, or nothing at all; the
                 // element then stands alone.
+                if (trace) {
+                    LOG.finest(kindName(this.kind) + ": " + element + " stands alone");
+                }
                 return element;
             case 2:
                 return acc.plus(element);
@@ -63,6 +106,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return invokeKind(obj, obj2);
+        } catch (RuntimeException e) {
+            // All kinds share this class, so name the fold and the argument types before rethrowing.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, kindName(this.kind) + " fold failed for first argument of type "
+                        + typeName(obj) + " and second argument of type " + typeName(obj2), e);
+            }
+            throw e;
+        }
+    }
+
+    private Object invokeKind(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 String acc = (String) obj;
@@ -115,5 +171,8 @@
         // Arity 2 matches Function2's two-argument invoke.
         super(2);
         this.kind = kind;
+        if (kind < 0 || kind > MAX_KIND) {
+            LOG.fine("ContextFolds created with " + kindName(kind) + ", which falls back to the default branch");
+        }
     }
 }
